Code that holds a GraphQLEventCollectionToItemConnection, such as the event collection feed unit, has no way to read the attachments it carries. The only accessor is private, so the list can be packed, visited and serialized but never consumed directly. Callers need to read the items, know how many there are, and fetch one by position without risking an exception for a bad index.

Today the attachments live behind the private getAttachments method. It reads slot 0 lazily through readModelList, re-reads while BaseModel.isMutable is set, and casts the field to ImmutableList. The pack, accept and serialize paths all go through it, but nothing outside the class can. The event collection feed unit keeps an eventItems field of this type and reads it via readModel, so it already holds a connection it cannot look inside. That gap is what I want to close.

The code itself suggests one shortcut: drop the private modifier on getAttachments. I would rather not. The method carries @FieldOffset and exists to manage the lazy read and the mutable re-read. Its name and visibility are probably relied on by whatever processes that annotation. So I leave it untouched and add a small public read API on top of it. A getItems method delegates to getAttachments, which keeps the caching and mutation rules in one place. A getItemCount method gives the size. A getItemAt method returns the attachment at a position, or null when the position is out of range.

Edge cases. readModelList probably yields an empty list when slot 0 is absent, but that still has to be checked. If it can return null, a public size() call would throw where the internal packList call would not. So getItems maps null to ImmutableList.of(), and the other two methods go through getItems. Negative indexes and indexes at or past the size both give null, because the check is index < 0 || index >= size. The returned list is the ImmutableList already produced, so callers cannot mutate the model through it. A copy made by accept gets its rebuilt list from attachmentsBuilder.build(), and the new accessors on that copy see that list. That is because getAttachments only re-reads when the field is null or isMutable is set.

Take a connection deserialized with three attachments. At present an outside caller cannot obtain any of them, and code that tries does not compile. With the new methods, getItemCount() returns 3, getItemAt(0) returns the first attachment, and getItemAt(3) and getItemAt(-1) both return null. A connection with no attachments gives 0 from getItemCount and null from getItemAt(0).

Nothing else in the class changes. pack and accept still call the private accessor, and the flatbuffer layout and type code stay as they are. The existing use in the feed unit, the cast of a visited model and the readModel call, keeps compiling and behaving the same. The header comment describes getAttachments as the reader of the list, so I extend it to mention the public read access. A test should pin down the count for a deserialized connection, the null results at both bounds, and that the accessors on a visitor-produced copy reflect the rebuilt list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of GraphQLStoryAttachment models in a flatbuffer and moves it between JSON, a
  * packed table and a visitor pass. deserialize parses JSON into a fresh buffer and binds this
- * object to it. getAttachments then reads the list lazily from slot 0, and pack writes it back to
+ * object to it. getAttachments then reads the list lazily from slot 0, and the public item
+ * accessors expose that same list, its size and single elements to code holding the connection.
+ * pack writes the list back to
  * a builder. accept lets a mutating visitor swap elements without touching this instance, and
  * serialize writes JSON from a flatbuffer form of the object.
  */
@@ -96,6 +98,27 @@
         return (ImmutableList) this.attachments;
     }
 
+    public final ImmutableList<GraphQLStoryAttachment> getItems() {
+        // Goes through getAttachments so the lazy read and the mutable re-read stay in one place.
+        // A missing list is reported as empty so callers never have to check for null.
+        ImmutableList<GraphQLStoryAttachment> items = getAttachments();
+        return items == null ? ImmutableList.<GraphQLStoryAttachment>of() : items;
+    }
+
+    public final int getItemCount() {
+        return getItems().size();
+    }
+
+    public final GraphQLStoryAttachment getItemAt(int index) {
+        // Out-of-range positions give null rather than throwing, so a caller can probe a position
+        // without first asking for the count.
+        ImmutableList<GraphQLStoryAttachment> items = getItems();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @Override
     public final int getTypeCode() {
         return 1859605124;
